Feedback uploads today carry only free text, so every message reaches the backend undifferentiated. There is no way to say whether a report is a bug, a suggestion or a question, which makes triage slow. The payload should optionally carry a short category chosen by the caller. When a category is given, it should appear in the upload and in the payload's text form. When none is given, or only whitespace, the upload and text form must stay exactly as they are today. That way the existing dialog and server handling keep working untouched.

The payload object fills its identity fields from the profile and the stored email when it is constructed. The constructor then adds version, tenant, device and OS values and stores the feedback text, which the dialog hands over already URL-encoded. toParams flattens all of that into a JsonObject with fixed keys, and toString prints the same fields. Nothing in the object describes what kind of feedback it is, so the text is the only signal the receiving side has.

What I want is a category the caller can attach, such as "bug" or "suggestion". It must be strictly optional. The dialog builds the payload with the two-argument constructor, new FeedbackPayload(getContext(), encodeText(message)), and that call has to keep compiling and keep producing the same JSON. So I keep the two-argument constructor and have it delegate with this(ct, feedback, null) to a new three-argument one that does the real work. Java runs field initializers only in the constructor that does not call this(...). The profile, email and host reads therefore still happen exactly once per object, in the same order as before.

The key question is what an absent category looks like on the wire. toParams has a comment saying that Gson stores a null string as JSON null, so missing profile values still appear as keys. If I followed that pattern, every existing upload would gain a "category": null entry. That is a change to what the server receives even when nobody asked for a category. I don't want that, so the category key is written only when a real value exists. I add a comment at that spot explaining why this field behaves differently from the ones above it.

The class-level comment claims that toParams copies every public field and toString lists the same fields. The new public field is deliberately skipped when empty, so that sentence would become false. I extend the header comment to name the category as the one exception and to state that a payload without it looks as it always has.

Normalising the input matters because the value will most likely come from UI text or a caller's constant. A private static helper, normalizeCategory, returns null for null and otherwise trims the value, returning null again if nothing is left. The constructor stores the normalised value. The field is public, though, and a caller could assign " " or "" to it directly after construction. So toParams runs the same helper again before deciding whether to add the key. I considered lower-casing as well. That would need a locale-aware call and a new import, and it would decide the server's vocabulary on its behalf, so I leave case as given.

I keep the value as a plain String rather than an enum of fixed kinds. The set of categories is something the backend defines, and inventing a fixed list here would tie the client to values I can't confirm. A string also fits the flat, string-heavy shape of the rest of the class.

For toString, the existing output ends with the feedback field and the closing brace. I append ", category='…'" before the brace only when category is non-null, via a conditional expression inside the concatenation. That keeps today's text identical for every existing payload. The expression mixes a char literal into string concatenation the same way the surrounding lines do. Because the left side is already a String, the char is appended as text and not added numerically.

Two concrete cases show the effect. With new FeedbackPayload(ctx, "hello%20world"), the JSON today has twelve keys, from hash through feedback, and toString ends with feedback='hello%20world'}. Both stay exactly the same afterwards, because the category is null. With new FeedbackPayload(ctx, "hello%20world", "  bug "), the stored category becomes "bug". The JSON gains a thirteenth key, "category": "bug", after "feedback", and toString ends with feedback='hello%20world', category='bug'}. Passing "   " as the category gives the same result as the two-argument call.

The static getAppVersion is untouched. It is also called with the application instance as context to build a version item elsewhere, and that call keeps getting the manifest versionName or the "7" fallback. The version handling in the constructor body stays as it is, and so do the context field and the fixed edition and brand values. Only the assignment of the category is new in the body.

A test should check three things. A two-argument payload produces a JsonObject without a "category" key and a toString without the category segment. A three-argument payload with surrounding whitespace produces the trimmed value in both. A blank category passed to the constructor, or assigned directly to the field before calling toParams, does not produce the key at all. It is also worth asserting that all twelve existing keys keep their names and values in both cases.

@@ -3,7 +3,9 @@
  * turns it into a flat JSON object for the upload request. Fields with initializers read the
  * profile and the stored email when the object is created. The constructor body then adds the
  * version, tenant, device and OS values. toParams copies every public field under a lowercase key,
- * with snake_case for multi-word names, and toString lists the same fields.
+ * with snake_case for multi-word names, and toString lists the same fields. The optional category
+ * is the one exception: it is left out of both entirely when the caller gives none, so a payload
+ * without it looks exactly as it always has.
  */
 package app.feedback2;
 
@@ -40,9 +42,23 @@
     public String phoneModel;
     public String osVersion;
     public String feedback;
+    /**
+     * Optional topic of the feedback, such as a bug report or a suggestion. Null when none was
+     * given; blank input is treated the same as none.
+     */
+    public String category;
     private Context context;
 
     public FeedbackPayload(Context ct, String feedback)
+    {
+        this(ct, feedback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the payload with a category. The value is
+     * trimmed, and null or blank input leaves the payload without a category.
+     */
+    public FeedbackPayload(Context ct, String feedback, String category)
     {
         // A null context yields the fixed fallback version rather than an exception.
         version = getAppVersion(ct);
@@ -51,7 +67,18 @@
         phoneModel = App.getInstance().getDeviceModel();
         osVersion = App.getInstance().getOsVersion();
         this.feedback = feedback;
+        this.category = normalizeCategory(category);
         this.context = ct;
+    }
+
+    private static String normalizeCategory(String category)
+    {
+        if(category == null)
+        {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getAppVersion(Context ctx)
@@ -92,6 +119,13 @@
         eventPayload.addProperty("os_version", osVersion);
         // Sent exactly as passed in; the dialog passes text that is already URL-encoded.
         eventPayload.addProperty("feedback", feedback);
+        // Unlike the fields above, the category key is left out entirely when no category is set,
+        // so payloads without one stay exactly as before.
+        String normalizedCategory = normalizeCategory(category);
+        if(normalizedCategory != null)
+        {
+            eventPayload.addProperty("category", normalizedCategory);
+        }
         return eventPayload;
     }
 
@@ -112,6 +146,7 @@
                 ", phoneModel='" + phoneModel + '\'' +
                 ", osVersion='" + osVersion + '\'' +
                 ", feedback='" + feedback + '\'' +
+                (category != null ? ", category='" + category + '\'' : "") +
                 '}';
     }
 }
